The monitoring notification's tap action is broken. Its PendingIntent wraps an empty Intent, so tapping the notification opens nothing. The PendingIntent is also created with only FLAG_UPDATE_CURRENT. For an app targeting Android 12 (API 31) or later, that call throws during onCreate, before the service reaches the foreground, so monitoring never starts.

Tapping the notification should bring up the app the way a launcher tap does. Creating the tap action must not crash on any supported release. If the app has no launch activity, the notification should simply have no tap action.

Right now showNotification builds its content intent with PendingIntent.getActivity, passing the application context, request code 0, a bare new Intent() and PendingIntent.FLAG_UPDATE_CURRENT. The builder then takes it through setContentIntent. That Intent has no action, no component and no category. When the user taps the ongoing notification, the system tries to start an activity from an Intent that resolves to nothing. Nothing opens, and the user gets no way back into the app from the one thing on screen that tells them monitoring is running.

The second problem is worse. Starting with API 31, an app that targets 31 or later must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Otherwise getActivity throws IllegalArgumentException. The call sits in showNotification, which onCreate calls. It comes before both notificationManager.notify and startForeground. If the app's targetSdkVersion (which the method already reads and logs) is raised to 31, the service crashes while being created. If it was started as a foreground service, the missing startForeground call is a second failure on top of that. Either way TaskMonitorManager never gets its start call from onStartCommand, because onStartCommand never runs.

The fix has two parts: give the notification a real target, and give the PendingIntent an explicit mutability flag. For the target, the obvious choice is the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). This service lives in a library-like package, and the host app's main activity could be anything. The launch intent is the one target that exists without the service knowing any activity class.

I also considered keeping the empty Intent and only adding the mutability flag. That stops the crash but keeps a dead tap target, which is exactly the weakness the task names. Hard-coding an activity class would tie this service to one host app.

getLaunchIntentForPackage can return null when the package declares no MAIN/LAUNCHER activity. In that case I leave out setContentIntent entirely. NotificationCompat allows a notification without a content intent, and it is more honest than pointing at something that cannot resolve. I log that case through Logger2, in the same style as the other diagnostics in this method, so a missing launch activity is noticeable.

I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent. Together with the MAIN/LAUNCHER action and category that the package manager fills in, this makes the tap behave like tapping the launcher icon. An existing task is brought forward instead of a second copy of the launch activity being stacked on top. I use addFlags rather than setFlags so that nothing the package manager already placed on the intent is dropped.

For the flags, FLAG_UPDATE_CURRENT stays because it is there today and does no harm. FLAG_IMMUTABLE is added whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, since the constant exists from API 23 on. The system never needs to fill in this intent, so immutable is correct on every release that knows the flag, not only on 31 and up. Gating on M also means I never reference a version constant newer than what the file already uses (it already references Build.VERSION_CODES.O). On API 22 and below the flags remain just FLAG_UPDATE_CURRENT, as today.

I move the PendingIntent construction into a small private helper next to showNotification. showNotification then only decides whether to attach the result. The builder chain loses its setContentIntent link, and a conditional call follows the chain. The order of setter calls on NotificationCompat.Builder does not affect the built notification, so title, text, sub-text and small icon come out the same. The FLAG_NO_CLEAR handling after builder.build(), the notify call and startForeground stay exactly where they are.

Here is a concrete case. Take a device on API 33 running an app whose package is a.b, which targets 31 and has a launcher activity. Today, getActivity receives an empty Intent and FLAG_UPDATE_CURRENT alone and throws, so the notification is never posted. With the change, the helper gets a launch intent whose component is a.b's launcher activity, adds NEW_TASK and RESET_TASK_IF_NEEDED, and calls getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The notification is posted under channel a.b.USAGE-MONITOR-SERVICE, and a tap brings the app forward.

A second case: the same package on an API 21 device. Today the PendingIntent is created, but tapping does nothing. Afterwards the flags are FLAG_UPDATE_CURRENT only, because the M check fails, and the tap opens the launcher activity. If the package had no launcher activity, the helper would return null and the notification would show with no tap action and no crash.

Nothing outside the notification's tap behaviour changes. onStartCommand, stopMonitor, the channel creation rule and the notification id are all untouched. UsageAccService builds an explicit Intent for this service class and starts it, and that keeps working as before. I update the class header comment so it mentions what a tap does. I add no new imports: Intent, PendingIntent and Build are already imported, and getPackageManager and getPackageName come from the Service's Context.

A test should pin down four things. First, with a target of 31 or higher on an API 31+ runtime, creating the service does not throw and ends in the foreground. Second, the posted notification's contentIntent is non-null and targets the package's launcher component when one exists. Third, on API 23+ the PendingIntent is immutable. Fourth, when the package manager reports no launch intent, the notification is still posted, with a null contentIntent. Robolectric's shadows for PendingIntent and NotificationManager would probably cover all four without a device.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service with an ongoing notification so that TaskMonitorManager's
- * monitoring keeps running. onCreate posts the notification and enters the foreground. Each
+ * monitoring keeps running. onCreate posts the notification and enters the foreground; tapping the
+ * notification brings up the app's launch activity when the package has one, and does nothing
+ * otherwise. Each
  * onStartCommand then either shuts down, when the manager reports isEmpty2 or the intent's
  * "monitor.action" extra equals "stop" ignoring case, or calls the manager's start. stopMonitor is
  * the single shutdown path: it removes the notification, leaves the foreground, stops the manager
@@ -59,19 +61,44 @@
       builder = new NotificationCompat.Builder(getApplicationContext());
     }
 
-    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-
     builder.setContentText("用于奖励元宝的统计,请勿关闭或杀死进程")
       .setContentTitle("任务统计运行中")
       .setSubText("正在统计时长...")
-      .setContentIntent(pendingIntent)
       .setSmallIcon(R.drawable.xxm_task_logo);
+    // Without a launch activity there is nothing sensible to open, so the notification is left
+    // without a tap action rather than pointing at an intent that resolves to nothing.
+    PendingIntent contentIntent = buildContentIntent();
+    if (contentIntent != null) {
+      builder.setContentIntent(contentIntent);
+    }
     Notification notification = builder.build();
     // FLAG_NO_CLEAR keeps the user's clear-all action from removing the notification while
     // monitoring runs.
     notification.flags |= Notification.FLAG_NO_CLEAR;
     notificationManager.notify(notificationId, notification);
     startForeground(notificationId, notification);
+  }
+
+  /**
+   * 通知点击后打开应用
+   */
+  private PendingIntent buildContentIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      Logger2.d("UsageMonitorService", "buildContentIntent no launch activity");
+      return null;
+    }
+    // Behave like a launcher tap: bring an existing task forward instead of stacking a new copy
+    // of the launch activity on top of it.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // Apps targeting API 31 or later must state mutability, otherwise getActivity throws. The
+    // intent is never filled in by the system, so it is immutable on every release that has the
+    // flag (API 23 and up).
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, pendingFlags);
   }
 
   @Override
